The administrative services screen checks the saved privileges only once, when its view is built. If a service is switched off while the user is on another screen, its row stays visible and tappable after they come back. If a service is switched back on, its row stays hidden until the view is rebuilt from scratch.

The list should follow the current saved privileges every time the screen comes back to the foreground. Rows that are now off should be hidden, and rows that have been turned back on should reappear. Otherwise the screen can offer services the user may not use, or hide ones they may use.

Today the privilege check runs from a single place. onCreateView calls init, and init ends by calling privilage. privilage builds a fresh progressDialog and loops over the keys from getListFromPreference. For each key it strips the non-digit characters to get serviceID. When the stored value is exactly "false", it sets the matching row to View.GONE. The method's own comment says rows are only hidden and never shown again. Nothing sets a row back to VISIBLE, and nothing calls privilage a second time, so the visibility of the twelve rows is fixed for the life of the view.

That causes two real gaps. First, a key whose value changes to "false" while the fragment is paused has no effect until the view is recreated. The row keeps its click listener, so a tap still reaches the host through itemClick. Second, a value that changes from "false" to anything else can never bring its row back, even if privilage were rerun, because the loop only ever hides.

Take a key "srv_21". Suppose it holds "false" when the view is created, and it is later saved as "true". Under the present lines National_ID_card is GONE and stays GONE. Under the new lines, the next onResume first makes every row VISIBLE. The loop then sees serviceID "21" with Turn "true", so no branch matches and National_ID_card stays visible. The reverse case works too. If "srv_12" goes from "true" to "false" while another activity is in front, today Commercial_Register_Extractor stays visible and tapping it still calls click_commerical_reg_extract. After the change, the next onResume hides that row.

I want two things. privilage should begin by setting all twelve rows to VISIBLE, so each run reflects only the current saved values and not the history of earlier runs. And privilage should run from onResume rather than from init. onResume is the lifecycle point that is reached both on first display and on every return to the foreground. It always comes after onCreateView, so init has already bound the row fields by then. The first frame is not drawn before onResume finishes, so moving the call does not flash hidden rows on first display.

I considered two alternatives. One is to keep the call in init and also add it to onResume. That would read the preferences twice on first display for no benefit. The other is a public refresh method for the host to call. The host activity only creates the fragment, calls setListener and replaces it into its frame. It probably has no moment of its own at which it learns that privileges changed, and a public method would push a lifecycle concern onto every host. Rerunning on onResume keeps the rule inside the fragment. It also leaves the Click_adminstrative interface and setListener exactly as they are, so the activity still compiles and receives the same callbacks.

A few things must stay true. The reset has to cover the same twelve rows that the loop can hide, or a row could stay stuck in GONE. The id-to-row mapping in the loop stays untouched, including "13" for the death certificate row and "17" for family_restriction. The p field is already documented as replaced on every run, so running privilage repeatedly matches that comment. Turn and serviceID are still only used inside privilage. I also have to mend comments that become false: the file header says init runs privilage, the onCreateView comment says init hides disabled rows, the row field comment says privilage only hides, and init's closing comment explains a call that moves away.

onResume can also happen while the fragment is resumed but its view is hidden by a transaction. That is harmless, because privilage only touches visibility. click(int) is unaffected: it still maps positions 0 to 11 directly to the callbacks and does not consult row visibility, which is the same as today.

A test should pin down both directions. With a key ending in "21" saved as "false", the first resume should leave National_ID_card GONE. After the value is saved as "true" and the fragment is paused and resumed, the row should be VISIBLE. Saving "false" for a key ending in "12" between a pause and a resume should hide Commercial_Register_Extractor. Keys outside 11 to 22 should leave every row visible after any resume.

@@ -2,7 +2,8 @@
  * Shows the administrative service rows, hides those whose saved privilege value is "false", and
  * forwards row taps to a host-supplied Click_adminstrative callback; the header icons open
  * settings, home or notifications instead. onCreateView applies the saved language and inflates
- * the layout. init then binds every view and runs privilage, and onClick wires the handlers. The
+ * the layout. init then binds every view and onClick wires the handlers, while onResume runs
+ * privilage each time the fragment comes to the front so the rows follow the latest saved values. The
  * fragment also implements the adapter's Click_Item, whose click(int) translates a list position
  * into the same callbacks the rows use. setListener must be called before any row is tapped or
  * click is invoked, since both call itemClick directly.
@@ -38,8 +39,8 @@
  */
 public class frg_administrative_services extends Fragment implements adapter_adminstrative_service.Click_Item {
     /**
-     * Each row is a LinearLayout bound by init. privilage hides rows by numeric service id, and
-     * onClick gives each row its own host callback.
+     * Each row is a LinearLayout bound by init. privilage shows every row and then hides disabled
+     * ones by numeric service id, and onClick gives each row its own host callback.
      */
     LinearLayout passport, family_restriction,
             extract_a_success_statement, Commercial_Register_Extractor,
@@ -70,11 +71,19 @@
         // The language is applied before inflation so the layout's strings use the saved locale.
         loadLanguage();
         View v = inflater.inflate(R.layout.frg_adminstrative_services, container, false);
-        // init binds the views and then hides disabled rows, so the row fields are assigned before
-        // onClick attaches handlers to them.
+        // init binds the views, so the row fields are assigned before onClick attaches handlers to
+        // them. Disabled rows are hidden later, in onResume.
         init(v);
         onClick();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Privileges may have changed while another screen was in front, so they are read again
+        // every time the fragment becomes visible. The rows are already bound by onCreateView.
+        privilage();
     }
 
 
@@ -84,7 +93,20 @@
         // the value saved under each key.
         p = new progressDialog(getActivity());
         ArrayList<String> listServices = p.getListFromPreference();
-        // Rows are only hidden, never shown again. "17" is family_restriction.
+        // Every row is shown first so a service switched back on since the last run reappears;
+        // only keys whose value is "false" hide their rows again. "17" is family_restriction.
+        passport.setVisibility(View.VISIBLE);
+        family_restriction.setVisibility(View.VISIBLE);
+        extract_a_success_statement.setVisibility(View.VISIBLE);
+        Commercial_Register_Extractor.setVisibility(View.VISIBLE);
+        National_ID_card.setVisibility(View.VISIBLE);
+        external_documentation_of_mechanized_birth_certificates.setVisibility(View.VISIBLE);
+        national_ID_card_Development_of_an_Alexandrian.setVisibility(View.VISIBLE);
+        first_birth_certificate.setVisibility(View.VISIBLE);
+        mechanical_birth_certificate.setVisibility(View.VISIBLE);
+        mechanical_marriage_certificate.setVisibility(View.VISIBLE);
+        mechanical_divorce_certificate.setVisibility(View.VISIBLE);
+        mechanical_death_certificate.setVisibility(View.VISIBLE);
         for (int i = 0; i < listServices.size(); i++) {
             Turn = p.getString(listServices.get(i));
             // Non-digit characters are dropped, so a key such as "srv_21" yields "21" and hides
@@ -142,8 +164,6 @@
         imgHome = v.findViewById(R.id.iconHome);
         imgNotification = v.findViewById(R.id.iconNotification);
         imgSettings = v.findViewById(R.id.iconSettings);
-        // privilage runs last because it reads every row field bound above.
-        privilage();
     }
 
     /**
